The description screen shows a 20-character counter, but nothing enforces it. Once the text grows past the limit, the counter simply goes negative in its normal colour. Pressing save still posts the over-long description and starts the save step.

Over-long text should be plainly flagged while the user types. It should also be refused on save with a short message that states the limit, without any network request. Text within the limit and unchanged text must behave exactly as they do now.

This matters because the screen advertises a limit that it does not keep, so an over-long description can be stored.

The screen treats `MAX_FONT_NUM` (20) as the size of the description field. The `TextWatcher` writes `MAX_FONT_NUM - curNum` into `remainWords` on every change. That is the only place the constant is used. The save button's listener reads the text and compares it with `oldStr`. If the text is unchanged, it calls `whenNoChanges()`. Otherwise it calls `alterDesc()`, which builds `{"description": descStr}` and hands it to `AlterStaffMagHttp.post`. No length check happens anywhere on that path.

So the limit is advisory at best. Take 23 characters as an example. The counter reads "-3" in the same colour it uses for "15". Pressing save then shows the progress overlay, disables the controls and posts all 23 characters. If that step succeeds, `descHandler` goes on to run `ProfileSavingAsyncTask` with the same text.

One option is an `InputFilter.LengthFilter` on the `EditText`. I am not taking it. `onCreate` prefills the field with `newDesc.setText(oldStr)`, and a length filter also applies to `setText`. A stored description that is already longer than 20 characters would be cut silently when the screen opens. The user would then see a shortened text that is no longer equal to `oldStr`, so pressing save would send the truncated version even though the user never touched it. I prefer to leave the user's text alone, show plainly that it is too long, and refuse to send it.

The fix has two parts. The watcher keeps writing the same number, so 5 characters still shows "15" and 23 still shows "-3". When `curNum > MAX_FONT_NUM`, it also turns the counter red, and it restores the normal colour once the text fits again. To restore that colour correctly I capture `remainWords.getCurrentTextColor()` in `initView` right after the view is found. I store it in a new field, so the layout's own colour comes back rather than a hard-coded one. The watcher is added later in `initView`, and the prefill in `onCreate` runs after that. The prefill therefore already goes through the new colour logic, and a too-long stored description opens with a red counter.

On save, the branch order matters. The unchanged check stays first, so an unchanged description still gets "您未做任何修改", even if that stored text is already over the limit. The new length check comes second, and the post comes last. For text that is too long, a new `whenTooLong()` shows "描述不能超过20个字". The message is built from `MAX_FONT_NUM`, so it follows the constant. Like `whenNoChanges()`, it reopens the keyboard so the user can keep editing.

On this path nothing is sent. `probar` stays hidden and `saveBtn` and `newDesc` stay clickable. Neither handler is ever reached, so no result is set and the screen stays open.

The comparison is `>` against `MAX_FONT_NUM`, so exactly 20 characters is allowed. That matches the counter, which reads "0" at 20 and goes negative only from 21 on. The length is `descStr.length()`, the same `String` length the watcher uses through `s.length()`. The counter and the save check therefore always agree on which text is too long. Counting UTF-16 units rather than code points is what the counter already does, and I keep that choice so the two never disagree.

Text within the limit follows exactly the same path as today, with the same body, handlers, toasts and result extra. Callers start this screen and read "descStr" back with `RESULT_OK`. They see no difference unless the text is too long, and in that case they now get no result because the screen does not finish.

The doc comment on `MAX_FONT_NUM` currently calls it only the counter's base. I extend it to say it also bounds what can be saved. The comment above the save branch, which explains that unchanged text is not sent, gets the same treatment for over-long text. The counter comment in the watcher gains the red example.

A test should pin these cases down:
- A 20-character changed text still posts.
- A 21-character changed text shows the limit toast and leaves `probar` hidden.
- An unchanged 25-character prefill still shows the no-change toast.
- The counter turns red at 21 characters and returns to the layout colour when the text is shortened back to 20.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +71,14 @@
     private RelativeLayout proHeight = null;
 
     /**
-     * Base for the remaining-characters counter.
+     * Base for the remaining-characters counter and the longest description that can be saved.
      */
     private final int MAX_FONT_NUM = 20;// 描述输入框最大字数
+
+    /**
+     * The counter's colour from the layout, restored once the text fits again.
+     */
+    private int remainWordsColor = 0;
 
     private String descStr = null;
 
@@ -136,6 +142,7 @@
         newDesc = (EditText) this.findViewById(R.id.desc_new_desc);
         remainWords = (TextView) this
                 .findViewById(R.id.desc_remaining_words);
+        remainWordsColor = remainWords.getCurrentTextColor();
         saveBtn = (Button) this.findViewById(R.id.desc_new_btn);
 
         saveLayout.setVisibility(View.GONE);
@@ -153,10 +160,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole new text; for example, 5 characters shows "15".
+                // Counts the whole new text; for example, 5 characters shows "15", and 23
+                // characters shows "-3" in red.
                 if (s!=null) {
                     int curNum = s.length();
                     remainWords.setText("" + (MAX_FONT_NUM-curNum));
+                    if (curNum > MAX_FONT_NUM) {
+                        remainWords.setTextColor(Color.RED);
+                    } else {
+                        remainWords.setTextColor(remainWordsColor);
+                    }
                 }
             }
 
@@ -190,13 +203,22 @@
                 if (descStr == null) {
                     descStr = "";
                 }
-                // An unchanged description is not sent; the user gets a toast and the keyboard
-                // again.
+                // An unchanged description, or one longer than MAX_FONT_NUM, is not sent; the
+                // user gets a toast and the keyboard again.
                 if (descStr.equals(oldStr)) {
                     whenNoChanges();
+                } else if (descStr.length() > MAX_FONT_NUM) {
+                    whenTooLong();
                 } else {
                     alterDesc();
                 }
+            }
+
+            private void whenTooLong() {
+                Toast.makeText(StaffDescEdittingActivity.this,
+                        "描述不能超过" + MAX_FONT_NUM + "个字", Toast.LENGTH_SHORT).show();
+                // Reopens the keyboard so the text can be shortened.
+                imm.showSoftInput(newDesc, InputMethodManager.SHOW_FORCED);
             }
 
             private void alterDesc() {
